When the coroutine that waits for the first search element is cancelled, for example because the user leaves the screen, the wait treats it as a failed search. The cancellation is passed to StringHelper.logInfoAndWrap and comes back as an ordinary result, so a search that was merely abandoned looks like an error and the block keeps going after it was told to stop. Cancelling the coroutine should end the block with the cancellation itself, with no wrapped failure. Genuine failures must still be wrapped as today, including a timeout inside the flow while the coroutine is still active.

The handler in invokeSuspend catches Exception and hands whatever it gets to StringHelper.logInfoAndWrap, returning that call's value as the result. On the JVM a coroutine's cancellation travels as java.util.concurrent.CancellationException, which is a RuntimeException and so falls squarely into that catch. A suspended wait that gets cancelled is resumed with a failure, ResultKt.throwOnFailure raises it in the default branch inside the try, and the handler turns it into a value. The block then finishes as though it had an answer, which breaks the convention that cancellation must propagate.

The header comment says SearchRepositoryImpl.submitSearch runs this block through withContext. That probably softens the damage, because withContext normally reports cancellation to its caller when its own job was cancelled, whatever the block returned. It does not repair what happens before that point: logInfoAndWrap has already been called for something that is not an error, and judging by its name that probably leaves a log entry for every abandoned search. The block should not depend on its wrapper to correct a wrong outcome either.

The obvious remedy is to rethrow every CancellationException. I don't want that, because the type alone does not say whose cancellation it is. If the flow uses withTimeout internally, the expiry arrives as a TimeoutCancellationException, a subclass, while our own coroutine is perfectly alive. The same holds if the flow awaits some other job that was cancelled. Today those cases yield a wrapped failure, which is a sensible answer for a search that did not work. Rethrowing them would let an exception escape where the caller now receives a result, and a coroutine ending with a cancellation exception can vanish silently.

So the question to ask is whether this coroutine itself has been cancelled. JobKt.ensureActive on getContext() answers that directly: it throws the job's cancellation exception when the job is no longer active and does nothing otherwise, including when the context carries no job. It comes from the coroutines library that already supplies Flow and FlowKt here. I prefer it to reading an activity flag and throwing by hand, since the absent-job case then needs no thought. I put the check in a small private method, rethrowIfCancelled, and call it first in the handler, before the message is decoded.

I keep the check limited to a caught CancellationException. If the flow throws an IOException just as the job is being cancelled, that is still a real failure, and today it is passed to logInfoAndWrap; it should continue to be. Likewise a ClassCastException from the cast to CachedMessage is wrapped exactly as before. The success path that builds Success from expiresAt and headers is not involved at all.

Take a block suspended in the wait whose job is cancelled. It is resumed with a CancellationException; under the present lines invokeSuspend returns the value of logInfoAndWrap, while under the new ones ensureActive finds the job inactive and throws, so nothing reaches logInfoAndWrap. Now take a flow whose internal withTimeout expires while our job is active. The present lines return the wrapped TimeoutCancellationException, and the new lines do the same, because ensureActive returns quietly and the handler carries on.

One detail a caller could notice is that the exception leaving the block is the job's own cancellation exception, which need not be the very instance that was caught. That is fine for propagation and arguably more accurate, as it carries the cause the job was cancelled with. Two comments become false and need mending: the header, which says any Exception goes to logInfoAndWrap, and the one in the default branch, which says a failure delivered on resume is wrapped.

A test should run the block over a flow that never emits, cancel its job, and assert that the block itself ends in CancellationException and not in a value. Asserting only at the outside of withContext would prove little, since it may well throw already. A second test should use a flow that times out internally under an active job and expect the wrapped failure, and a third should throw an IOException from the flow and expect the same.

@@ -4,7 +4,10 @@
  * SearchRepositoryImpl.submitSearch runs it through withContext. The state field is the resume
  * point: 0 on entry and 1 once first has suspended. The element's payload is read for nothing, and
  * any Exception raised while waiting or casting is handed to StringHelper.logInfoAndWrap, whose
- * return value becomes the result.
+ * return value becomes the result. Cancellation of this coroutine is the one case left out: it is
+ * no failed search, so it leaves the block as a CancellationException and is never wrapped. A
+ * CancellationException that comes from within the flow while this coroutine is still active, such
+ * as an expired timeout, is wrapped like any other failure.
  */
 package app.lazy.pkstatus;
 
@@ -19,6 +22,9 @@
 import kotlin.jvm.functions.Function2;
 import unnamed.StringHelper;
 
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
@@ -40,6 +46,17 @@
     public SearchFirstCoroutine(Flow flow, Continuation continuation) {
         super(2, continuation);
         this.flow = flow;
+    }
+
+    // Throws the job's own cancellation exception if this coroutine has been cancelled, and returns
+    // normally otherwise.
+    private void rethrowIfCancelled(Exception e) {
+        if (e instanceof CancellationException) {
+            // The type alone does not tell whose cancellation it is: a timeout inside the flow
+            // raises the same type while this job is still active. ensureActive throws only when
+            // this job is the one that was cancelled.
+            JobKt.ensureActive(getContext());
+        }
     }
 
     @Override
@@ -86,8 +103,9 @@
                     }
                     break;
                 default:
-                    // A failure delivered on resume is thrown inside the try and wrapped by the
-                    // handler.
+                    // A failure delivered on resume is thrown inside the try. The handler wraps it
+                    // unless it is the cancellation of this coroutine, which is how a cancelled
+                    // wait is resumed.
                     ResultKt.throwOnFailure(obj);
                     collect = obj;
                     break;
@@ -96,6 +114,9 @@
             // Only the metadata is kept; the payload is replaced by Unit.
             return new Success(Unit.INSTANCE, cachedMessage.expiresAt, cachedMessage.headers);
         } catch (Exception e) {
+            // Cancellation has to reach the caller as such, so it is sorted out before anything is
+            // wrapped.
+            rethrowIfCancelled(e);
             String message = ReviewConfig.decode("~}p1wywtirh");
             return StringHelper.logInfoAndWrap("ivvsvA", new StringBuilder(), e, message, e);
         }
